The receiver selection dialog can show parts of two states at once. If the list is empty and receivers then arrive, the empty picture and texts stay on top of the list. If the list is on screen and the next state is empty, the old rows stay behind the empty message, and loading does not clear that message either. Whatever state came before, the user should see only what belongs to the current one: progress, receivers or the empty message. An error should leave none of these behind its dialog, not even a list that was visible before.

The screen has three groups of views that depend on the state: the progress bar, the recycler view with the receivers, and the empty message made of `imageView`, `titleView` and `textView`. `renderState` is the place that decides which of them is visible. Each branch of its `when` calls `showWithFade` or `hideWithFade` on one or more views by hand, and no branch covers all five views.

The gaps are easy to read off the branches. `Loading` hides `recyclerView` and shows `progressBar`, but does not touch the three empty views. `Empty` hides `progressBar` and shows the empty views, but leaves `recyclerView` alone. `Content` hides only `progressBar` before it shows the list, and `Error` hides only `progressBar` before it calls `showError`. Nothing in the whole `when` ever hides `imageView`, `titleView` or `textView`, so once they are visible they remain so for the life of that view.

Take `Empty` followed by `Content` with two receivers. Under the present lines, `Empty` makes the three empty views visible. `Content` then hides the progress bar, passes two items to the adapter and shows the list. The result is four visible views: the list with two rows, and the picture, title and text that say there is nothing to show. The same happens with `Loading` in between, because that branch does not clear the empty views either.

The opposite order fails as well. Suppose `Content` with three receivers is rendered and `Empty` comes next. The `Empty` branch shows its three views while `recyclerView` keeps its three old rows, which presumably can still be tapped. The user would then see a message that no receivers exist next to receivers that can be picked, which is worse than a purely visual overlap.

One could object that `Loading` always comes between two results and hides the list. That is probably how the view model emits its states, but the screen cannot rely on seeing all of them. `viewModel.state` is observed with `viewLifecycleOwner`, and LiveData delivers only the latest value when a stopped observer becomes active again. If the screen is stopped while the state goes from `Content` through `Loading` to `Empty`, the observer gets `Empty` straight after `Content`. I want a comment at the observer to say so, because it explains why rendering must not depend on the previous state.

The cause is that each branch describes a transition from an assumed earlier state rather than the finished screen. The direct repair would be to add the missing `hideWithFade` calls to every branch. That works today, but it means five calls per branch, repeated four times, and the next view or state can reopen the same gap. I prefer that a branch names what should be visible and that one function derives the rest.

So I introduce a private enum, `ScreenSection`, with `PROGRESS`, `LIST`, `EMPTY` and `NONE`, and a private `showSection` that goes through all three groups and shows a group only if it matches the requested section. `Loading` asks for `PROGRESS`, `Empty` for `EMPTY`, `Content` for `LIST` and `Error` for `NONE`. An enum fits better than three boolean parameters, because booleans would still allow a call that asks for the list and the empty message together.

With that in place, `Empty` followed by `Content` with two receivers ends with `section == ScreenSection.LIST`. The progress bar and the three empty views get `hideWithFade`, and only `recyclerView` gets `showWithFade`. For `Content` with three receivers followed by `Empty`, the comparison is true only for `EMPTY`, so the list fades out and the three empty views fade in. The three old items may stay in the adapter, but nobody sees them, and the next `Content` passes its own receivers to `setItems`.

`Error` needs a decision of its own. Today a list or an empty message that is visible when the error arrives stays behind the error dialog. I choose to hide everything, because the state holds an error and no receivers, and leaving old rows there would be the same kind of mixture. This is a visible change when `Error` directly follows `Content` or `Empty`. When it follows a first `Loading`, the progress bar disappears and the dialog opens just as before.

I considered skipping `hideWithFade` for views that are not `VISIBLE`, since `showSection` now calls it on views that are often hidden already. I leave that check out. The present code already calls `hideWithFade` without looking at visibility, for example on the progress bar when `Content` is the first state a new view receives. A check could also go wrong if `showWithFade` makes the view visible only when its animation starts, because a quick hide would then be skipped and the view would stay.

The other timing question is a hide followed quickly by a show. After `Loading`, the empty views may still be fading out when `Empty` asks for them. The list already goes through exactly that sequence on an ordinary load, because `Loading` hides it and `Content` shows it. The new calls therefore put the empty views through a pattern the fade helpers already have to handle. It is still worth checking that `showWithFade` cancels a running fade-out, since more views now depend on it.

In the `Content` branch, `setItems` still runs before the list is shown, so the list does not fade in with rows from an earlier result. The one difference in order is that the progress bar now starts to fade after the items are set instead of before. Both happen within the same call on the main thread, so the user sees no difference. The safe cast of the adapter stays as it is.

Nothing changes for code outside the class. `ScreenSection`, `showSection` and `setVisibleWithFade` are private, and the companion object keeps `createInstance()`, which the code that opens the dialog calls. The header comment, the comment above the `when` branches and the one on `showError` need new wording, because they should describe exclusive sections and the empty background behind an error dialog.

A test should render pairs of states against one view and check all five views after the fades finish. `Empty` then `Content`, `Content` then `Empty`, and `Empty` then `Loading` pin down the reported mixtures, and each fails under the present lines. `Content` then `Error` should end with all five views hidden. `Loading` then `Content` belongs there too, as the ordinary path that must still end with only the list visible. Rendering `Content` twice should keep the list visible with the second set of receivers.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists transfer receivers from ReceiverSelectionViewModel and
  * returns the one the user taps. onViewCreated sets up insets, the result listener, the toolbar
- * and the adapter, then observes the view model's state. renderState switches between the progress
- * bar, the list, the empty views and the error dialogs to match that state. A tap in the list
- * calls exitWithResult, which closes the dialog and sends the receiver through
+ * and the adapter, then observes the view model's state. renderState picks the one section of the
+ * screen that belongs to that state (the progress bar, the list or the empty views), and
+ * showSection hides the others. An error hides all of them and opens an error dialog. A tap in the
+ * list calls exitWithResult, which closes the dialog and sends the receiver through
  * ReceiverSelectionResultContract.
  */
 package ru.taltavia.qpay.feature.transfer.filter.ui.selection
@@ -44,6 +45,24 @@
 
 public class ReceiverSelectionDialogFragment : MvvmFragmentDialog(), FullScreenDialog {
   /**
+   * The parts of the screen below the toolbar that exclude each other. At most one of them is
+   * visible at a time.
+   */
+  private enum class ScreenSection {
+    /** The progress bar. */
+    PROGRESS,
+
+    /** The list of receivers. */
+    LIST,
+
+    /** The picture, title and text that tell the user there are no receivers. */
+    EMPTY,
+
+    /** No section at all, used while an error dialog is open. */
+    NONE
+  }
+
+  /**
    * Built through ViewModelDelegate from the fragment's viewModelFactory; its
    * fullNameDisplayFormat and state drive the adapter and the screen.
    */
@@ -125,6 +144,8 @@
 
     viewModel.state.observe(viewLifecycleOwner) {
       // Null states are skipped, and each non-null state is rendered against the current binding.
+      // Only the latest state is delivered after the view was stopped, so states in between can be
+      // missed and renderState must not rely on the one it rendered before.
       it?.let { renderState(binding, it) }
     }
   }
@@ -146,38 +167,37 @@
       state: ReceiverSelectionState
   ) {
     when (state) {
-      // Loading swaps the list for the progress bar; every other state hides the progress bar
-      // first.
+      // Each branch only names the section that belongs to its state. showSection hides the other
+      // ones, so the result does not depend on the state that was rendered before.
       ReceiverSelectionState.Loading -> {
-        binding.recyclerView.hideWithFade()
-        binding.progressBar.showWithFade()
+        showSection(binding, ScreenSection.PROGRESS)
       }
 
       is ReceiverSelectionState.Empty -> {
-        binding.progressBar.hideWithFade()
-        binding.imageView.showWithFade()
-        binding.titleView.showWithFade()
-        binding.textView.showWithFade()
+        showSection(binding, ScreenSection.EMPTY)
       }
 
       is ReceiverSelectionState.Content -> {
-        binding.progressBar.hideWithFade()
-
+        // The items are set first, so the list does not fade in with rows of an earlier result.
         (binding.recyclerView.adapter as? ReceiverSelectionAdapter)?.setItems(
           state.receivers
         )
 
-        binding.recyclerView.showWithFade()
+        showSection(binding, ScreenSection.LIST)
       }
 
       is ReceiverSelectionState.Error -> {
-        binding.progressBar.hideWithFade()
+        // Neither old receivers nor the empty views may stay behind the error dialog.
+        showSection(binding, ScreenSection.NONE)
         showError(state)
       }
     }
   }
 
   /**
+   * Opens the dialog that fits the error. renderState hides every section before it calls this, so
+   * no receivers or empty views remain behind the dialog.
+   *
    * The integer codes passed to each dialog come back through the IntResultContract listener set
    * up in initDialogResultListener.
    */
@@ -193,6 +213,32 @@
     }
   }
 
+  /**
+   * Makes the given section the only visible one. Every section is handled on each call, whether
+   * or not it was visible before. A view that depends on the state has to be listed here.
+   */
+  private fun showSection(binding: FilterReceiverSelectionFragmentBinding,
+      section: ScreenSection
+  ) {
+    setVisibleWithFade(section == ScreenSection.PROGRESS, binding.progressBar)
+    setVisibleWithFade(section == ScreenSection.LIST, binding.recyclerView)
+    setVisibleWithFade(section == ScreenSection.EMPTY,
+        binding.imageView, binding.titleView, binding.textView)
+  }
+
+  /**
+   * Fades all given views in or out together.
+   */
+  private fun setVisibleWithFade(visible: Boolean, vararg views: View) {
+    views.forEach { view ->
+      if (visible) {
+        view.showWithFade()
+      } else {
+        view.hideWithFade()
+      }
+    }
+  }
+
   public companion object {
     /**
      * The instance is returned as a plain DialogFragment; showSelectReceiverDialog uses this to
